When a user holds Ctrl and Shift together to extend the selection in the list, the record of selected strings takes in or drops only the clicked item, so it no longer matches what is highlighted. The same drift appears when a Ctrl-click follows keyboard selection. After any Ctrl-click the record should hold exactly the highlighted items, with those already picked staying in their picked order.

The Ctrl branch of mouseClicked assumes that a click changes exactly one item. It asks isSelectedIndex about the clicked index, then adds or removes that single string. For a plain Ctrl-click on a record that was already right, that holds. It fails when Ctrl and Shift are both down, because JList then selects or deselects the whole interval between the anchor and the clicked row. isControlDown is tested before isShiftDown, so this gesture never reaches the branch that knows about ranges.

Take items A to E. Ctrl-click E, Ctrl-click B, then Ctrl+Shift-click D. The list now has B, C, D and E highlighted, while the present lines leave selected as [E, B, D], with C missing. Ctrl+Shift-clicking D again changes nothing in the list, yet it appends D a second time. Keyboard selection causes a similar drift: if A and B are selected by keyboard on a fresh record, a Ctrl-click on D highlights three items and records only D. PhraseListDialog loops over selected, so missing or repeated strings probably end up in whatever it builds from them.

The simplest cure would be to send Ctrl+Shift to the Shift branch, or to rebuild from the selected indices on every Ctrl-click. Both give list order and lose the order in which items were picked. The present add call preserves that order, and a caller that iterates the record can observe it, so I want to keep it. Instead I reconcile: copy the list's selected values into pending, walk the record and strike each entry off pending, drop the entries that find no match, then append what is left. In the example pending starts as [B, C, D, E], the record keeps [E, B], and C and D follow, giving [E, B, C, D]. An ordinary Ctrl-click leaves one new value or one stale entry, so its result is what it is today when the record was in step.

Equal strings need care. Today selected.remove with a string drops the first equal entry. Walking the record from the end matches the later copies first, so when one of two equal strings is deselected, it is still the earlier copy that goes: [A, B, A] becomes [B, A], as now. Walking backwards also makes removal by index safe. getSelectedValuesList makes no promise that its result can be changed, so I copy it before striking entries off.

The comment on selected needs rewording, since a Ctrl-click now picks up earlier keyboard selection too. Keyboard selection on its own still does not update the record; reacting to it would also mean deciding when the listener fires, which is a separate question. A test should pin down the Ctrl+Shift range in both directions, the repeated Ctrl+Shift-click, a Ctrl-click after keyboard selection, picked order across several Ctrl-clicks, and the equal-strings case.

@@ -18,7 +18,9 @@
 public final class MultiSelectList
 {
     /**
-     * Changed only by mouse clicks, so selection made with the keyboard is not reflected here.
+     * Changed only by mouse clicks, so selection made with the keyboard is not reflected here
+     * until a later click reads the list. Items picked with ctrl-click stay in the order in which
+     * they were picked.
      */
     final List<String> selected;
     final JList<String> list;
@@ -49,16 +51,20 @@
             // last index; only an empty list gives -1, and such a click does nothing.
             final int clickedIdx = list.locationToIndex(evt.getPoint());
             if (evt.getButton() == MouseEvent.BUTTON1 && clickedIdx != -1) {
-                // By the time mouseClicked fires, the JList has already toggled the clicked item.
-                // isSelectedIndex therefore tells whether ctrl-click added or removed it. With
-                // duplicate strings, remove drops only the first equal entry.
+                // By the time mouseClicked fires, the JList has already updated its selection.
                 if (evt.isControlDown()) {
-                    if (list.isSelectedIndex(clickedIdx)) {
-                        selected.add(list.getModel().getElementAt(clickedIdx));
+                    // Ctrl-click may change more than the clicked item: with shift held as well it
+                    // extends or clears a range. So the record is matched against the whole
+                    // selection. Entries still selected keep their place, the others are dropped,
+                    // and newly selected items follow in list order.
+                    final List<String> pending = new ArrayList<String>(list.getSelectedValuesList());
+                    // Going backwards, the first of several equal strings is the one dropped.
+                    for (int i = selected.size() - 1; i >= 0; --i) {
+                        if (!pending.remove(selected.get(i))) {
+                            selected.remove(i);
+                        }
                     }
-                    else {
-                        selected.remove(list.getModel().getElementAt(clickedIdx));
-                    }
+                    selected.addAll(pending);
                 }
                 else if (evt.isShiftDown()) {
                     // A shift-click selects a range, so the record is rebuilt from all selected
